The large previews in a folder icon always launch their app when tapped, and the code that owns the icon cannot turn this off. For a folder whose previews should only show its contents, a tap meant for the folder starts an app instead.

Please add a switch on the folder icon that controls whether tapping a preview launches its item. It should be on by default, so existing folders behave as they do now. It must be changeable at any time, including before the layout is inflated, and must apply at once to previews already present.

Whether a preview reacts to a tap is decided in addItemOnclickListener. For each child in mPvChildList it compares the index with realLargeIconNum. Below that number the preview gets this as its click listener and becomes clickable; from that number on it gets null and setClickable(false). The number comes only from the child count and the two slot fields, so nothing lets an owner say that previews should not launch anything. Once a large preview is clicked, onViewClick finds the matching child, tags it and calls handleClick on its item info.

The loop already has a state for a preview that takes no taps: no listener and not clickable. The previews past the large slots are in that state today, and a tap on them probably falls through to the folder icon itself. Turning launching off can therefore mean treating every preview like one of those, which amounts to a clickable count of 0. I prefer this to ignoring clicks in onViewClick alone, because a preview that stays clickable would still consume the touch and the folder would never receive it.

I add a public Boolean property, isPreviewLaunchEnabled, which starts as true. The count calculation moves into a private helper that returns 0 when the property is false and otherwise evaluates the same condition as now. The loop then reads the count once instead of on every pass. The loop body only sets the listener and the clickable flag on each child, so the count should not change while it runs.

Take mRealLargeIconNum at 4 and mLargeIconNum at 3, which fits FolderIcon2x2, since it sets both grid dimensions to 2. With six previews, the present lines give 3, so indices 0 to 2 are clickable and 3 to 5 are not. With exactly four previews they give 4, and all four are clickable. With the property left at true, the new lines give the same 3 and 4. With it set to false, both cases give 0, so every preview gets a null listener and setClickable(false).

The property has to take effect on a folder that is already on screen, so its setter calls addItemOnclickListener when the value really changes. Setting it back to true goes through the same path and restores the listeners on the large slots. The setter may also run before inflation, when mPreviewContainer is not yet assigned and reading it would throw because it is lateinit. I check isInitialized there and only store the value. The next call to addItemOnclickListener reads the stored value through the helper, so the choice is not lost.

I also return early from onViewClick when the property is false. The listener is normally gone by then, but addItemOnclickListener is open, so a subclass could attach listeners by its own rule, and a click already on its way could arrive just after the switch. In both cases the guard keeps the promise that no app starts. The limit is that such a subclass would still swallow the tap rather than pass it to the folder, so any override of addItemOnclickListener has to be checked for that.

Existing callers notice nothing, because the default keeps the listener and clickable state as they are, and no existing signature changes. The class comment at the top describes what the icon does on drop and drag but says nothing about taps, so I extend it with a sentence on the large previews and the new switch. I keep the property on the view rather than tying it to a stored user preference, because where the choice comes from is the owner's business.

A test should pin the default first: six and four previews with the slot numbers above give three and four clickable children. It should then set the property to false and expect no clickable child, and set it to true again and expect the earlier result. Two more cases are worth having: setting it to false before inflation must not throw and must hold once previews are added, and calling onViewClick directly while it is false must not reach handleClick.

@@ -5,7 +5,8 @@
  * step with the folder's item count on rebind, load and removal. A drop sets up the drag view's
  * animation toward a preview, adds the item to the folder, then refreshes the data when the
  * animation ends. Drag enter and exit scale the previews and schedule or cancel a delayed folder
- * open and haptic feedback.
+ * open and haptic feedback. A tap on one of the large previews launches its item, unless
+ * isPreviewLaunchEnabled is turned off; then no preview takes taps of its own.
  */
 package com.miui.home.launcher.folder
 
@@ -72,6 +73,21 @@
     // Smallest gap in milliseconds allowed between two such refreshes.
     private var mScreenRefreshRate = 8
 
+    /**
+     * Whether a tap on a large preview launches its item. When false, all previews are left
+     * unclickable, like the ones past the large slots.
+     */
+    var isPreviewLaunchEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before inflation there are no previews yet; the stored value is read when they are
+            // added.
+            if (::mPreviewContainer.isInitialized) {
+                addItemOnclickListener()
+            }
+        }
+
     init {
         mIconCache = Application.getLauncherApplication().iconCache
         setLayerPaint(sLayerPaint)
@@ -180,12 +196,20 @@
     @Suppress("UsePropertyAccessSyntax")
     open fun addItemOnclickListener() {
         val pvChildList = mPreviewContainer.mPvChildList ?: return
+        val clickablePreviewNum = getClickablePreviewNum()
         for ((i, view) in pvChildList.withIndex()) {
-            val realLargeIconNum =
-                if (mPreviewContainer.mRealPvChildCount == mRealLargeIconNum) mRealLargeIconNum else mLargeIconNum
-            view?.setViewClickListener(if (i < realLargeIconNum) this else null)
-            view?.setClickable(i < realLargeIconNum)
-        }
+            view?.setViewClickListener(if (i < clickablePreviewNum) this else null)
+            view?.setClickable(i < clickablePreviewNum)
+        }
+    }
+
+    // Number of leading previews that launch their item on a tap: none when launching is turned
+    // off, every real slot when the previews fill them exactly, otherwise the large slots only.
+    private fun getClickablePreviewNum(): Int {
+        if (!isPreviewLaunchEnabled) {
+            return 0
+        }
+        return if (mPreviewContainer.mRealPvChildCount == mRealLargeIconNum) mRealLargeIconNum else mLargeIconNum
     }
 
 
@@ -409,6 +433,10 @@
     }
 
     override fun onViewClick(v: View?) {
+        // Covers a click that still arrives after launching was turned off.
+        if (!isPreviewLaunchEnabled) {
+            return
+        }
         val childList = mPreviewContainer.mPvChildList ?: return
         for ((index, view) in childList.withIndex()) {
             // Tags the clicked preview with its item info before handing the click on, and logs a
